Tapping profile rows in quick succession can open several edit dialogs on top of each other, so the user has to close leftovers and may submit the same change twice. While one dialog is open on the profile screen, further row taps should be ignored.

In onItemClick the only thing that decides whether a tap goes ahead is the row's inputType. Once it differs from 1, the method goes straight on to the branches for 2, 3, 7 and the rest, and nothing asks whether an earlier tap has already put a dialog on the fragment. A modal dialog normally keeps touches away from the list behind it, but a second tap can already be queued before the first dialog's window appears. That window is probably widest for rows whose branch does slow work before showing its editor.

I want the check to ask the child fragment manager, since that is where the row dialogs are probably all shown. A boolean on the listener looks simpler but is weaker. Both DetailObserver and MyProfileFragment construct their own AccountActionListener, so two instances could disagree, and the flag would also need resetting on every way a dialog can close. Looking a dialog up by tag would mean knowing every tag, including whichever one the text editor uses internally. Looking for any DialogFragment among the manager's fragments avoids both problems. It assumes each of these dialogs extends DialogFragment, which is very likely but should be confirmed.

The timing matters: a dialog's show is normally committed asynchronously, so a tap handled right after the first could still miss it in getFragments. Calling executePendingTransactions first settles that, and it also completes a pending dismissal, so a dialog that has just closed does not block the next tap. The check sits inside the inputType != 1 branch, so rows of type 1 still do nothing and never touch the fragment manager. One consequence to check is that any other DialogFragment on the same manager, such as a progress dialog, would also hold taps back while it is there; that seems right for a modal screen.

Take a row with inputType 7 tapped twice in a row. Today both calls pass the condition, since 7 is not 1, and each goes on to open its own dialog. With the check, the first call finds no dialog and proceeds, while the second finds the first dialog and returns. A tap on a type 7 row followed by one on a type 2 row ends the same way, with only the first dialog open. A test should pin down both sequences, and also that a tap after the dialog is dismissed opens a new one.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -61,6 +63,17 @@
         int inputType = item.inputType;
         int type = 1;
         if (inputType != 1) {
+            // Only one dialog may be open at a time: a second tap can already be queued before the
+            // first dialog covers the list, and would otherwise stack another one on top of it.
+            FragmentManager manager = this$0.getChildFragmentManager();
+            // Dialogs are shown and dismissed asynchronously; run what is pending so that the
+            // fragment list below is up to date.
+            manager.executePendingTransactions();
+            for (Fragment child : manager.getFragments()) {
+                if (child instanceof DialogFragment) {
+                    return;
+                }
+            }
             if (inputType != 2 && inputType != 3) {
                 Object accountObj = "";
                 if (inputType != 7) {
